Every reply list ends with a "查看全部N条评论" ("view all N comments") label on its last row, but tapping it does nothing. It looks like a link, yet the screens that show these reply previews cannot react to it. They should be able to register a callback that fires when the label is tapped and receives the same count the label shows, so they can open the full comment list. Screens that register nothing must behave exactly as today, and recycled rows must never keep a stale click action.

Today the adapter binds each reply row in getView. On the row at dates.size() - 1 it makes the pinglunnum TextView visible and sets its text to "查看全部" + num + "条评论". On every other row it sets that view to GONE. That is all the label gets: no click handling, and the adapter exposes nothing a host could hook into. The label reads like an invitation to see more, but nothing happens on a tap. The adapter also has no way to pass the tap outward, because it holds no callback to call, and getItem returns null and getItemId returns 0.

The gap belongs to this adapter. The label is the one element here that is not plain display, and only the adapter knows which row carries it and which count it shows. MyPostsAdapter and TieZiAdapter each keep a PingLunAdapter field, so both hosts would probably want to react to the tap. Neither should have to reach into the row views to find the label.

I plan a small callback interface nested in the adapter, with one method that receives the count string, and a setter to register it. Passing null turns the behaviour off again. The callback gets the same String num that setDate received, unchanged. The count is a String here, and parsing it would add failure cases the adapter has no reason to own. The host already knows its topic, so the count and the host's own context are enough to open a full list.

An easier option would be to attach the OnClickListener once when the row is inflated and have it read the adapter's fields at tap time. I am not doing that, for two reasons. First, setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch, so a tap on the label would stop reaching the row, even for hosts that never register anything. Second, reading num at tap time can disagree with the text on screen if setDate has been called without notifyDataSetChanged. Instead I bind at getView time. On the last row, if a listener is registered, I capture it and the current num in final locals and attach a click handler that forwards that captured count. That count is exactly the one written into the label in the same pass. If no listener is registered, I call setOnClickListener(null) and setClickable(false), which leaves the label inert as it is now.

Recycling is the main edge case. A convertView that was the last row can come back as a middle row. The current comment already notes that hiding the label on other rows clears it for recycled views. The same has to hold for the click action, so the else branch that sets GONE also clears the listener and clickable state. Otherwise a hidden but clickable view could keep an old handler. The comment above the block needs a sentence about this so it stays accurate.

Because the listener is captured when a row is bound, a host that registers it after rows are on screen has to call notifyDataSetChanged. The setter's doc says so, in line with the setDate doc, which already tells callers to refresh themselves. The setDate doc and the class header also get a short mention that the count given to setDate is what the callback receives. Nothing else in the public surface changes: setDate, the constructor, getCount, getItem and getItemId keep their signatures and results. Both host adapters compile as they are.

Take three replies and num "12". Today, position 2 shows "查看全部12条评论", positions 0 and 1 hide the label, and a tap on the label does nothing. With a listener registered before binding, positions 0 and 1 are unchanged: label GONE, no handler. Position 2 shows the same text, and a tap calls onViewAllClick("12"). Suppose the host then calls setDate with num "15" and refreshes. The rebound last row shows "查看全部15条评论" and a tap passes "15". Without a listener, position 2 shows "查看全部12条评论" and is not clickable, the same as today.

An empty list needs no special handling. getCount returns 0, so getView is never called and no label exists. With a single reply, position 0 is the last row, so it shows the label and gets the handler. A null num shows as "null" in the label, as it does today, and the callback receives null. I pass the value through and do not invent a default.

A test should pin down several things. Only the last row's label carries a click handler when a listener is set. Middle rows stay GONE and not clickable, including when a recycled view that used to be the last row is rebound at a middle position. The value passed to the callback equals the num given to the most recent setDate before binding. With no listener, the label is not clickable and the row still receives taps as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one topic in a ListView. Each row shows the reply author, the reply text
  * and a shared second name given to setDate. Only the last row shows a "view all N comments"
- * label, built from the count also given to setDate.
+ * label, built from the count also given to setDate. A host can register a listener to be told
+ * when that label is tapped; without one the label stays a plain, non-clickable text.
  */
 package com.jalvania.exam.ui.main.adpter;
 
@@ -21,10 +22,22 @@
     private List<TopicDetailModel.DataBean.ReplyinfoBean> dates;
     private String name;
     private String num;
+    private OnViewAllClickListener onViewAllClickListener;
+
+    /**
+     * Receives taps on the "view all N comments" label shown on the last row.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param num the total comment count that was given to setDate when the row was bound
+         */
+        void onViewAllClick(String num);
+    }
 
     /**
      * Stores the list reference, the name shown in every row's second name field and the total
-     * comment count. Nothing is refreshed here, so the caller must call notifyDataSetChanged.
+     * comment count. The count is also what a registered OnViewAllClickListener receives.
+     * Nothing is refreshed here, so the caller must call notifyDataSetChanged.
      */
     public void setDate(List<TopicDetailModel.DataBean.ReplyinfoBean> dates, String name, String num) {
         this.dates = dates;
@@ -34,6 +47,15 @@
 
     public PingLunAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called when the "view all N comments" label is tapped, or null to make the
+     * label non-clickable again. The listener is attached when rows are bound, so call
+     * notifyDataSetChanged if rows are already on screen.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.onViewAllClickListener = listener;
     }
 
     @Override
@@ -68,11 +90,27 @@
             holder = (Viewholder) convertView.getTag();
         }
         // With three replies, only position 2 shows the count label. Every other row hides it,
-        // which also clears the label on recycled views.
+        // which also clears the label on recycled views. The click action follows the same rule:
+        // only the visible label gets one, and only while a listener is registered.
         if (position == dates.size() - 1) {
             holder.pinglunnum.setVisibility(View.VISIBLE);
+            if (onViewAllClickListener != null) {
+                final OnViewAllClickListener listener = onViewAllClickListener;
+                final String shownNum = num;
+                holder.pinglunnum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onViewAllClick(shownNum);
+                    }
+                });
+            } else {
+                holder.pinglunnum.setOnClickListener(null);
+                holder.pinglunnum.setClickable(false);
+            }
         } else {
             holder.pinglunnum.setVisibility(View.GONE);
+            holder.pinglunnum.setOnClickListener(null);
+            holder.pinglunnum.setClickable(false);
         }
         holder.name1.setText(dates.get(position).getRuname());
         holder.con.setText(dates.get(position).getContent());
